The calendar code has no single list of the preset period labels. Any code that needs to tell a preset such as "Last 7 Days" apart from "Custom" or an unknown label has to repeat every constant itself. Callers need one shared list and one check.

Today the preset labels exist only as separate string constants inside COMMON: TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, LAST_24_HOURS, THIS_MONTH and LAST_MONTH, with CUSTOM next to them. Nothing groups them. A request handler that gets a label and has to decide whether to work out the range itself or read startTime and endTime from the request must compare against each constant. Every such place has to be updated by hand when a preset is added, and it is easy to miss one.

I want an unmodifiable list of the preset labels and a static predicate, both on the outer CalendarConstants class. They cannot go inside COMMON because COMMON is a non-static inner class. Before Java 16 such a class may hold compile-time constant fields but not a static method or a static List. The list is built from the COMMON constants rather than from new literals, so the stored labels and the lookup cannot drift apart. I keep the order the constants are declared in and make no claim about display order. CUSTOM stays out of the list on purpose, because its bounds come from the request and not from the label. I also considered an enum, but the handler and the stored RANGE_NAME values work with plain strings, and an enum would force conversions at every use.

The match is exact and case-sensitive, because the labels already mix casing ("Last 7 Days" against "This month") and RANGE_NAME probably holds them exactly as written. A null label gives false. Nothing existing changes: every constant keeps its name and value, and the handler's use of FWDATERANGES.TABLE, RANGE_NAME and COMMON.CALENDAR_LABEL is untouched. The change needs imports for Arrays, Collections and List.

A test should pin down three things. isPredefinedPeriod("Last 7 Days") and isPredefinedPeriod("This month") return true. isPredefinedPeriod("Custom"), isPredefinedPeriod("last 7 days") and isPredefinedPeriod(null) return false. Modifying PREDEFINED_PERIODS throws UnsupportedOperationException. Today a caller given "Last 30 Days" would need seven separate equals checks. With the change it makes one call that returns true.

@@ -5,6 +5,10 @@
  * here must match the database schema and the clients.
  */
 package com.calvodex.ads.fw.common.calendar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CalendarConstants {
 
@@ -63,4 +67,20 @@
         public static final String PINNED_RANGE= "PINNED_RANGE";
         public static final String USER_ID= "USER_ID";
     }
+
+    /**
+     * Labels of the preset periods, in the order they are declared in COMMON. CUSTOM is not part
+     * of this list because its start and end times come from the request rather than the label.
+     */
+    public static final List<String> PREDEFINED_PERIODS = Collections.unmodifiableList(Arrays.asList(
+            COMMON.TODAY, COMMON.YESTERDAY, COMMON.LAST_7_DAYS, COMMON.LAST_30_DAYS,
+            COMMON.LAST_24_HOURS, COMMON.THIS_MONTH, COMMON.LAST_MONTH));
+
+    /**
+     * Returns true when the label is exactly one of the preset period labels; the match is case
+     * sensitive, and null or CUSTOM give false.
+     */
+    public static boolean isPredefinedPeriod(String label) {
+        return label != null && PREDEFINED_PERIODS.contains(label);
+    }
 }
